Clicking near a slice line on a cross or slice marker sometimes picks the wrong slice. The nearest slice is chosen by comparing the pointer with the centre of each intersection line, and that centre is first rounded to whole image pixels. A click near the end of a long line can therefore lose to a short line whose centre happens to be closer. Slices less than a pixel apart can also end up tied, and the tie goes to the lower index. The marker should select the slice whose drawn line is actually closest to the pointer.

`getNearestSliceIndex` maps the pointer from display to image coordinates through `cpDisp` and `cpImg`. It then walks every slice of the source and fetches the cached intersection segment for each. It measures the squared distance from the pointer to that segment's midpoint and keeps the index with the smallest value. Both marker subclasses use the returned index to decide which slice a drag or click moves to. So this one method decides what the user gets when they grab a reference line.

The method has two separate weaknesses. The first is that the midpoint stands in for the whole line. The user sees and aims at a line, not at its centre. Intersection segments of different slices can differ in length and can be shifted along their direction, because an oblique source cuts the image slice at different places. Once that happens, the midpoint distance mostly measures how far along the line the pointer sits, not how far it is from the line.

The second weakness is precision. The midpoint goes into `dp`, which is a `java.awt.Point`. Its `setLocation(double, double)` rounds each coordinate to an integer, as the existing comment admits. Image coordinates of intersection points are real numbers, and thin or closely spaced slices can lie less than one image pixel apart. After rounding, several midpoints can collapse onto the same integer location. The strict `<` comparison then hands the tie to the lowest index, whatever the true positions are.

Here is a concrete case for the first problem. Slice 0 cuts the image from (0,0) to (100,0), so its midpoint is (50,0). Slice 1 cuts from (0,10) to (20,10), with its midpoint at (10,10). The pointer lands at (0,2) in image coordinates, two pixels from the drawn line of slice 0 and eight from slice 1. Today slice 0 scores 50² + 2² = 2504 and slice 1 scores 10² + 8² = 164, so slice 1 is returned. With a distance to the segment, slice 0 scores 4 and slice 1 scores 64, and slice 0 is returned as the user expects.

Here is a case for the second problem. Two horizontal segments run from x = 0 to x = 10 at y = 2.6 and y = 2.9, and the pointer is at (5, 2.9). Both midpoints round to (5,3), both score 0.01, and the tie returns index 0. Without rounding and measured to the segment, slice 0 scores about 0.09 and slice 1 scores 0. Index 1 wins.

I considered keeping the midpoint and only dropping the rounding by switching `dp` to a `Point2D.Double`. That fixes the second case but leaves the first one as it is, so it is only half a fix. Measuring the perpendicular distance to the infinite line through each segment is not right either. A long segment whose extension passes near the pointer would beat a short segment that the pointer is actually touching. The honest measure is the distance to the closest point of the finite segment. That is the usual projection clamped to the segment's ends.

I will write that measure as a small private static helper. It takes plain doubles for the point and the two ends and returns the squared distance. Squared values keep the same ordering as real distances, so no square root is needed, which matches what the method already does. The helper follows the same hand-rolled arithmetic style as `intersects`. It works directly on the `getX()`/`getY()` values of the cached `Point2D` pair, so no temporary object is needed. The `dp` field becomes unused and goes away. Its type, `Point`, is still needed for the method's parameter, so that import stays.

The degenerate case matters. An intersection can come back with both ends equal, and a zero-length segment would divide by zero in the projection. The helper checks the squared length. When it is not positive, the parameter stays at 0 and the distance is simply the distance to that single point. That is also what the midpoint code effectively did in this case, so nothing changes for point-like intersections. For a point beyond either end, the projection parameter is clamped to [0, 1] and the distance is measured to the nearer end, so segments do not reach past their visible extent.

The rest of the method stays as it is. The pointer is still transformed into image coordinates first, so the comparison happens in the same space as the cached points. Zero slices still skip the loop and return -1. The strict comparison still gives exact ties to the lower index, and I keep that comment next to the comparison it describes. `getImageIntersectionPoints` is untouched, so the shared cached arrays are only read, never written. The method's javadoc currently talks about the line's "center". That becomes false, so it needs to describe the segment distance and the lack of rounding.

The callers need nothing new. The signature, the -1 result and the meaning of the returned index all stay the same. Only the choice between slices differs, and only where the old heuristic and the segment distance disagree. Callers that already got the visually nearest slice keep getting it. That holds for every source whose segments have aligned midpoints and whose slices sit more than a pixel apart.

A test should pin down the two examples above: the long line beating a short line with a nearer centre, and two slices a fraction of a pixel apart. It should also cover a click past the end of a segment, where the distance must be to the endpoint and not to the extended line. It should include a zero-length intersection, which must neither throw nor produce NaN. Finally, an exact tie should still return the lower index.

One thing still has to be checked, probably in the subclasses. They may compensate for the old midpoint behaviour, for example with an extra hit test before they call this method. If they do, the two measures should still agree on a hit. `XpSliceMarker` tests a short diagonal segment through the pointer with `intersects` before asking for the nearest index. A segment-distance rule is consistent with that kind of test in a way a midpoint rule never was.

@@ -40,10 +40,6 @@
     /** Coordinate representation of point clicked on in <i>Image System</i> */
     private CPoint cpImg = new CPoint((byte) 0);
 
-    /**
-     * Temporary point used for calculating nearest source image.
-     */
-    private Point dp = new Point();
     // --------------------------------------------------------------------------------
     // constructor
     // --------------------------------------------------------------------------------
@@ -242,7 +238,48 @@
     }
 
     /**
-     * Returns the index of the slice of the given source whose intersection line center is nearest to the given display point, or -1 if there is none.
+     * Returns the squared distance from a point to a line segment. A segment whose start and end coincide is treated as a single point.
+     * 
+     * @param px
+     *            <i>X</i> coordinate of the point
+     * @param py
+     *            <i>Y</i> coordinate of the point
+     * @param x1
+     *            Start point <i>X</i> coordinate of the segment
+     * @param y1
+     *            Start point <i>Y</i> coordinate of the segment
+     * @param x2
+     *            End point <i>X</i> coordinate of the segment
+     * @param y2
+     *            End point <i>Y</i> coordinate of the segment
+     * @return The squared distance from the point to the closest point of the segment
+     */
+    private static double segmentDistanceSq(double px, double py, double x1, double y1, double x2, double y2) {
+        double sdx = x2 - x1;
+        double sdy = y2 - y1;
+        double lenSq = sdx * sdx + sdy * sdy;
+
+        // position of the closest point along the segment, 0 at the start and 1 at the end
+        double t = 0.0;
+        if (lenSq > 0.0) {
+            t = ((px - x1) * sdx + (py - y1) * sdy) / lenSq;
+            // points beyond an end are measured to that end
+            if (t < 0.0)
+                t = 0.0;
+            else if (t > 1.0)
+                t = 1.0;
+        }
+
+        double dx = x1 + t * sdx - px;
+        double dy = y1 + t * sdy - py;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the index of the slice of the given source whose intersection line is nearest to the given display point, or -1 if there is none.
+     * <p>
+     * The distance is measured in <i>Image Coordinate System</i> from the point to the closest point of each intersection segment, without rounding, so that
+     * closely spaced slices and points near the ends of long intersection lines select the slice drawn closest to the pointer.
      */
     protected final int getNearestSliceIndex(SliceControlledCapable capable, Point p) {
         // Pointer display coordinates are mapped to image coordinates to match the cached points.
@@ -255,14 +292,11 @@
 
         for (int i = 0; i < numSlices; i++) {
             Point2D[] intPts = getImageIntersectionPoints(capable, i);
-            // dp is an integer Point, so the midpoint is rounded, e.g. (5,2.5) becomes (5,3).
-            dp.setLocation((intPts[0].getX() + intPts[1].getX()) / 2, (intPts[0].getY() + intPts[1].getY()) / 2);
-
-            double dx = (double) dp.getX() - cpImg.x;
-            double dy = (double) dp.getY() - cpImg.y;
+            // Distance to the whole segment in double precision: the midpoint alone favours short or
+            // shifted lines, and rounding it merges slices less than a pixel apart.
             // Squared distances keep the same order without a square root. The strict comparison
             // gives ties to the lower index.
-            double distSq = dx * dx + dy * dy;
+            double distSq = segmentDistanceSq(cpImg.x, cpImg.y, intPts[0].getX(), intPts[0].getY(), intPts[1].getX(), intPts[1].getY());
 
             if (distSq < minDist) {
                 minDist = distSq;
